V2XVoiceManager accepts the same command string as a wake command and as an unwake command, but the two registrations interfere. The later one takes over the callback of the earlier one, and unregistering either kind silences both. A holder leaving the screen can drop a registration of the other kind that it never made, or leave its own behind. The two kinds should be fully independent in registration, delivery and removal, including when a callback is unregistered by identity. Unregistering an unwake command should also forget its callback when the context is no longer available. Existing method signatures must stay as they are.

The manager talks to two voice sources. Wake commands are registered with the intent manager and come back through onIntentReceived, while unwake commands are registered with AIAssist and should come back through onCmdSelected. Both kinds keep their callback in voiceCallbackMap, and the only key is the command string. The sources are therefore separate, but the bookkeeping is shared.

The sharing matters as soon as one string is used for both kinds. Suppose registerWakeCmd("x", A) runs, followed by registerUnWakeVoice("x", B). The second call removes the entry for "x" and stores B, and nothing tells the intent manager that A is gone. When onIntentReceived("x", intent) arrives, the lookup finds B, so B is called with an intent for a wake registration that it never made, and A hears nothing. With separate bookkeeping, the same event reaches A, and onCmdSelected("x") still reaches B with a null intent.

Removal has the same fault. If unRegisterWakeCmd("x") follows those two calls, the present code removes the single entry, which is B's, and then unregisters "x" at the intent manager. The AIAssist registration is still in place, but onCmdSelected("x") now finds no callback. Afterwards the unwake callback should still be there, because only the wake side was asked to go.

That leftover also escapes removeAllOnVoiceReceiveListener, which finds its commands by iterating voiceCallbackMap. A command whose entry was dropped by the other kind is no longer in the map, so its AIAssist registration is never undone. Once each kind has its own record, a live registration stays recorded until its own unregister method runs, and the cleanup loop can find it.

The identity check in unRegisterVoiceCallback is meant to protect a holder from another holder's departure, but it looks at the shared entry. In the example with A as wake and B as unwake for "x", A leaving compares A with B, fails, and leaves A's intent registration behind. B leaving succeeds and removes both kinds, which takes A's wake registration too. The check has to be made once per kind: A leaving removes only the wake side, and B leaving removes only the unwake side. A holder that registered itself for both kinds still matches twice and loses both, as it does today.

I use two maps, wakeCallbackMap and unWakeCallbackMap, each with the command string as its key. I could keep one map and put the kind into the key, for example as a prefix, but then every lookup has to build the key, and the cleanup loop has to take it apart again. One value object with two callback fields is also possible, but it has to be updated in place and removed only when both fields are empty. Two maps match the two dispatch methods directly, and each remove call stays a single operation.

Splitting the map exposes one dependency that I must not miss. Today unRegisterUnWakeVoice removes the entry only when the context is available. In unRegisterVoiceCallback and in the cleanup loop this does no harm, because unRegisterWakeCmd runs first and removes the shared entry regardless of the context. With separate maps nothing else would remove the unwake entry, so a holder that leaves after the context is collected would stay referenced and callable.

For that reason unRegisterUnWakeVoice should drop its entry before it reads mContext. AIAssist cannot be told to unregister without a context, but a late onCmdSelected then finds no callback. This changes a direct call to unRegisterUnWakeVoice with a collected context: it keeps the callback today and will drop it. That is what a caller who unregisters expects, and it is the one change visible outside the mixed use of a command.

The new order in unRegisterUnWakeVoice in turn affects registerUnWakeVoice, which calls it first to replace an earlier registration. If I left that call ahead of the context check, registering again with a collected context would throw away the old callback and then store nothing. Today the old callback survives in that case. I therefore read the context first and call unRegisterUnWakeVoice only when the context is present, so a registration that cannot take place leaves the existing one alone.

The behaviour before init needs a look as well, because mContext is lateinit and reading it then throws. In registerUnWakeVoice the exception is now thrown before anything has been touched, and the outer try prints it. The inner try blocks in both unwake methods do nothing that the outer ones do not, because no statement follows them inside the outer block, so I can flatten them. The only difference is that registering before init prints one stack trace instead of two. In unRegisterUnWakeVoice the entry is removed before the read, and the empty-command check still guards both methods.

The cleanup loop becomes two loops, one per map, each calling only the unregister method of its own kind. Those methods still remove entries during iteration, which ConcurrentHashMap tolerates. I keep iterating over the entries, as the loop does now, so nothing about the traversal is new. A command present in both maps is visited once in each loop, and both of its registrations are undone.

For callers, every public method keeps its name, parameters and return type, so chaining still works. V2XRoadEventWindow calls unRegisterPagingCallback, which uses neither map and needs no change. Code that uses a command for a single kind gets the same deliveries as before. Code that registers both kinds and unregisters only one will now keep hearing the other, which is the point of the change, though it is worth checking that no caller depends on the old side effect.

Several comments become false and have to change with the code. The header says that both kinds share voiceCallbackMap, the map's own comment describes the shared entry, and the one in registerWakeCmd says that an earlier unwake entry is removed. The header also claims that unwake calls print a stack trace once the context is collected. In fact get() returns null then, and the calls skip AIAssist silently, so I correct that sentence while rewriting the paragraph.

A test should register A as wake and B as unwake for "x", then check that onIntentReceived reaches only A and onCmdSelected reaches only B. It should unregister each kind in turn and check that the other still delivers, and do the same through unRegisterVoiceCallback with A and with B. Another case should register one callback for both kinds and check that a single identity call removes both. For the context, the test should show that unregistering without one drops the callback, while registering again without one keeps the old callback. Because the manager is an object, each test has to clear it with removeAllOnVoiceReceiveListener, and the intent manager and AIAssist probably need fakes.

@@ -1,10 +1,16 @@
 /*
- * Routes voice commands to per-command callbacks and paging actions to one paging listener. Wake
- * commands go through the intent manager and unwake commands through AIAssist, but both keep their
- * callback in voiceCallbackMap under the command string. onIntentReceived and onCmdSelected look
- * callbacks up there. Unwake calls read the context from the lateinit weak reference, so before
- * init, or once the context is collected, they only print a stack trace. The register and
- * unregister methods are synchronized on this object and return it.
+ * Routes voice commands to per-command callbacks and paging actions to one paging listener.
+ *
+ * Wake commands go through the intent manager and keep their callback in wakeCallbackMap, where
+ * onIntentReceived looks it up. Unwake commands go through AIAssist and keep their callback in
+ * unWakeCallbackMap, where onCmdSelected looks it up. The two kinds are independent: one command
+ * string can be registered as both, and neither registration replaces or removes the other.
+ *
+ * Unwake calls read the context from the lateinit weak reference. Before init they print a stack
+ * trace, and once the context is collected they skip AIAssist silently. In both cases registering
+ * changes nothing, while unregistering still drops the stored callback.
+ *
+ * The register and unregister methods are synchronized on this object and return it.
  */
 package com.pridator.module.v2x.voice
 
@@ -31,24 +37,38 @@
      */
     private var voicePagingListener: V2XVoicePagingListener? = null
     /**
-     * Keyed by command alone, so a wake and an unwake registration of the same string share one
-     * entry.
-     */
-    private val voiceCallbackMap = ConcurrentHashMap<String, V2XVoiceCallbackListener>()
+     * Callbacks of the wake commands, keyed by command. Only registerWakeCmd and unRegisterWakeCmd
+     * change it, so an entry here stands for a registration with the intent manager.
+     */
+    private val wakeCallbackMap = ConcurrentHashMap<String, V2XVoiceCallbackListener>()
+    /**
+     * Callbacks of the unwake commands, keyed by command. Only registerUnWakeVoice and
+     * unRegisterUnWakeVoice change it, so an entry here stands for a registration with AIAssist.
+     * The same command may have a different callback in wakeCallbackMap.
+     */
+    private val unWakeCallbackMap = ConcurrentHashMap<String, V2XVoiceCallbackListener>()
 
 
     fun init(context: Context){
         mContext = WeakReference(context)
     }
 
+    /**
+     * 注销所有语音命令（唤醒与未唤醒两种）
+     * The paging listener is not a command and stays registered.
+     */
     @Synchronized
     fun removeAllOnVoiceReceiveListener(){
         try{
-            // Both unregister calls remove entries during this loop. ConcurrentHashMap iteration
-            // tolerates that without a ConcurrentModificationException. The map holds wake and
-            // unwake commands alike, so each key is unregistered both ways.
-            for(keyValue in voiceCallbackMap){
-                unRegisterWakeCmd(keyValue.key).unRegisterUnWakeVoice(keyValue.key)
+            // The unregister calls remove entries during these loops. ConcurrentHashMap iteration
+            // tolerates that without a ConcurrentModificationException. Each map holds one kind
+            // only, so each key is unregistered the way it was registered. A command registered
+            // as both kinds is met once in each loop.
+            for(keyValue in wakeCallbackMap){
+                unRegisterWakeCmd(keyValue.key)
+            }
+            for(keyValue in unWakeCallbackMap){
+                unRegisterUnWakeVoice(keyValue.key)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -63,10 +83,10 @@
     @Synchronized
     fun registerWakeCmd(cmd: String, callbackListener: V2XVoiceCallbackListener): V2XVoiceManager {
         try{
-            // Keeps one intent-manager registration per command, and removes any earlier map entry
-            // for cmd, wake or unwake.
+            // Keeps one intent-manager registration per command, and replaces any earlier wake
+            // callback for cmd. An unwake registration of the same cmd is left alone.
             unRegisterWakeCmd(cmd)
-            voiceCallbackMap[cmd] = callbackListener
+            wakeCallbackMap[cmd] = callbackListener
             // 语音
             V2XServiceManager.getMogoIntentManager()
                 .registerIntentListener(cmd, this)
@@ -83,7 +103,9 @@
     @Synchronized
     fun unRegisterWakeCmd(cmd: String): V2XVoiceManager{
         try{
-            voiceCallbackMap.remove(cmd)
+            // Only the wake side goes. An unwake callback for the same cmd keeps receiving
+            // onCmdSelected until unRegisterUnWakeVoice is called.
+            wakeCallbackMap.remove(cmd)
             V2XServiceManager.getMogoIntentManager()
                 .unregisterIntentListener(cmd, this)
         }catch (e: Exception){
@@ -100,17 +122,17 @@
     fun registerUnWakeVoice(cmd: String, callbackListener: V2XVoiceCallbackListener): V2XVoiceManager {
         try{
             if (!TextUtils.isEmpty(cmd)){
-                try{
+                // The context is read before anything is changed. Without it the command cannot be
+                // registered, so an earlier unwake callback for cmd stays in place and the new one
+                // is not stored.
+                val context = mContext.get()
+                if (context != null){
+                    // Replaces an earlier unwake registration only. A wake registration of the
+                    // same cmd keeps its own callback.
                     unRegisterUnWakeVoice(cmd)
-                    val context = mContext.get()
-                    if (context != null){
-                        voiceCallbackMap[cmd] = callbackListener
-                        // The entry is stored only when the context is still available, so no
-                        // callback is kept for a command that was never registered.
-                        AIAssist.getInstance(context).registerUnWakeupCommand(cmd, V2XVoiceConstants.sVoiceCmds.get(cmd), this)
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
+                    unWakeCallbackMap[cmd] = callbackListener
+                    AIAssist.getInstance(context)
+                        .registerUnWakeupCommand(cmd, V2XVoiceConstants.sVoiceCmds.get(cmd), this)
                 }
             }
         }catch (e: Exception){
@@ -128,15 +150,13 @@
     fun unRegisterUnWakeVoice(cmd: String): V2XVoiceManager{
         try{
             if (!TextUtils.isEmpty(cmd)){
-                try{
-                    val context = mContext.get()
-                    if (context != null){
-                        // Without a context the entry stays in voiceCallbackMap.
-                        voiceCallbackMap.remove(cmd)
-                        AIAssist.getInstance(context).unregisterUnWakeupCommand(cmd, this)
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
+                // The callback goes first, because no other method removes it. Without a context
+                // AIAssist cannot be told, but a late onCmdSelected then finds no callback, and
+                // the caller is no longer referenced from here.
+                unWakeCallbackMap.remove(cmd)
+                val context = mContext.get()
+                if (context != null){
+                    AIAssist.getInstance(context).unregisterUnWakeupCommand(cmd, this)
                 }
             }
         }catch (e: Exception){
@@ -146,17 +166,23 @@
     }
 
     /**
-     * 注销语音命令，仅当它仍绑定在给定回调上（唤醒与未唤醒两种）
+     * 注销语音命令，仅当它仍绑定在给定回调上（唤醒与未唤醒分别判断）
      * A holder that leaves the screen calls this, so it never drops a command that a holder shown
-     * since then has registered under the same key.
+     * since then has registered under the same key. Each kind is checked separately, so only the
+     * registrations that still belong to callbackListener are removed.
      */
     @Synchronized
     fun unRegisterVoiceCallback(cmd: String, callbackListener: V2XVoiceCallbackListener): V2XVoiceManager {
-        // This is reference identity. Holder A registers "x", then B registers "x" and replaces A.
-        // When A later calls this with "x", the check fails and B's command stays. On a match both
-        // kinds are removed.
-        if (voiceCallbackMap[cmd] === callbackListener) {
-            unRegisterWakeCmd(cmd).unRegisterUnWakeVoice(cmd)
+        // Both checks use reference identity. Holder A registers "x", then B registers "x" as the
+        // same kind and replaces A. When A later calls this with "x", the check fails and B's
+        // command stays. If B registered "x" as the other kind, A loses its own registration here
+        // and B keeps the other one.
+        if (wakeCallbackMap[cmd] === callbackListener) {
+            unRegisterWakeCmd(cmd)
+        }
+        // A holder that registered the same callback for both kinds matches here as well.
+        if (unWakeCallbackMap[cmd] === callbackListener) {
+            unRegisterUnWakeVoice(cmd)
         }
         return this
     }
@@ -204,13 +230,15 @@
 
     override fun onIntentReceived(command: String?, intent: Intent?) {
         Logger.d("V2X_UI","v2x voice command= $command")
-        voiceCallbackMap[command]?.onCallback(command, intent)
+        // Intents belong to wake commands, so an unwake callback is never called from here.
+        wakeCallbackMap[command]?.onCallback(command, intent)
     }
 
     override fun onCmdSelected(cmd: String?) {
         Logger.d("V2X_UI","v2x voice command== onCmdSelected $cmd")
-        // Passes a null intent, so each callback must accept one.
-        voiceCallbackMap[cmd]?.onCallback(cmd, null)
+        // Selected commands come from AIAssist, so only unwake callbacks are called from here.
+        // They get a null intent, so each unwake callback must accept one.
+        unWakeCallbackMap[cmd]?.onCallback(cmd, null)
     }
 
     override fun onSpeakEnd(speakText: String?) {
